When a position request is decoded, the size stored in front of MessageRouting and PositionReqID is read and thrown away. If the nested content takes up fewer or more bytes than that size says, every later field id is read from the wrong place and the result is garbage or a misleading failure. Decoding should respect the stored size for these two fields: carry on correctly when content ends early, and fail with an error naming the field when content overruns or the size is below 5. Encoded bytes and the treatment of unknown fields must stay as they are.

The decode loop reads a short id and switches on it. For 208 and for 1 it calls buff.getInt(), drops the result, and hands the buffer to ByteProtocolUtil.decodeBinarySingleComplex. The comment beside the first of those cases states the consequence plainly: the nested decoder must read exactly the field body for the next id read to start in the right place. Nothing checks that it does.

The default branch treats the very same number with respect. It reads the size, rejects anything under 5 with an IllegalArgumentException, and skips size minus 5 bytes. So this codec already has a rule for where a field ends, but it applies it only to the fields it does not understand. The fields it does understand are the ones where a disagreement goes unnoticed, and that asymmetry is the cause I want to remove.

A concrete case shows the damage. Suppose field 208 arrives with a stored size of 12, which by the existing rule means a body of 7 bytes, and the nested decoder stops after 5. Today the loop comes round and takes the last two body bytes as a field id. If they happen to be 0 and 1 in big-endian order, the loop believes it has found PositionReqID, takes the next four bytes as its size without looking at them, and starts a nested decode in the middle of something else. With the stored size honoured, the two leftover bytes are skipped and the next getShort lands on the real next id.

The opposite case is just as quiet. With the same stored size of 12, a nested decoder that consumes 9 bytes has eaten the two bytes of the following field id. Today the loop simply carries on from there, and whatever goes wrong surfaces later under some unrelated id. In the new form decoding stops at once with "Field 208 read 9 bytes, past its body of 7", which points at the field that is actually at fault.

I treat the two directions differently on purpose. Reading short is recoverable, because the end of the body is known and skip moves forward to it. It also matches the attitude the loop already has towards unknown ids: bytes this side does not understand are stepped over, with a debug line. Reading long is not recoverable with any honesty. Even if the position could be moved back, a value built partly from the next field's bytes should not be handed to the caller as a valid routing or request id.

Rejecting both directions would be simpler to describe, but it would turn a message that can be decoded properly into a failure. Tolerating both would need the buffer to move backwards, and it would hide a wrong value. Bounding the nested decoder beforehand, by giving it a slice of the buffer, would catch an overrun earlier, but the lines here use only getShort, getInt, putShort, skip and position on this ByteBuffer, and I do not want to lean on an operation that I would first have to confirm exists. Comparing positions before and after needs nothing new.

The size rule itself should live in one place. I put it in readBodyLength, which reads the int, applies the lower bound and returns the body length, and both the default branch and the known fields go through it. For unknown ids the result is identical: a stored size of 12 still skips 7 bytes, a stored size of 5 still skips none, and 4 still fails with the same "Bad field size 4 for field" text followed by the id. The debug message for an unknown id still comes before the size is read.

For the known fields, that shared lower bound is a visible change. A 208 field with a stored size of 3 is accepted today as long as the nested decode happens to work, and it will now fail with "Bad field size 3 for field 208". I think that is right, since such a size cannot describe any body under the rule the codec already applies, but it is a tightening and the task says so. A peer that fills the size in with zero for known fields, relying on nobody looking at it, would be caught by this.

That makes the writing side the main assumption to verify. The size is filled in by encodeBinaryFieldTrailer from the position returned by the header and the position after the body, and its arithmetic is in ByteProtocolUtil. The default branch only works if that arithmetic makes size minus 5 the distance from just after the int to the end of the body, and the header and trailer calls take the same form for both fields here, so the same relation probably holds for them. It still has to be checked with a round trip before this is relied on, because if it were off by even one byte, ordinary messages would be affected.

I use IllegalArgumentException for the overrun, although decode also declares MarshallingException. The bad-size check in the same loop already throws IllegalArgumentException, and the two conditions are of the same kind: the frame in the buffer does not make sense. Callers that deal with one should not need a second path for the other. Failures raised inside the nested decode keep passing through untouched, since the comparison happens only after it returns.

While the framing is being pulled together, the bare numbers should get names. The values 208, 1, 372, -32768 and the 5 subtracted from a size are spread over both directions, and an existing comment has to warn that encode and decode must agree on 372. If both directions read the same constants, that agreement no longer depends on someone noticing the comment. The constants are shorts with the same values, so they are legal case labels and the encoder passes exactly what it passes today. The warning about the batch codec's 394 is still useful and moves next to the constant.

I leave the encoder's structure alone. It would be tempting to fold the header, body and trailer calls into a helper to mirror decodeField, but that helper would need one parameter type covering both MessageRouting and PositionReqID, and I would have to confirm what encodeBinarySingleComplex accepts. The decoding side has no such problem, because its result is already cast at each case and can be held as an Object until then. The encoder is not where the fault lies, so named values are enough there.

One edge remains as it is. A stored size that is far too large for the data will make the skip run towards or past the end of the buffer, for known fields now as for unknown ones already. What happens then is up to ByteBuffer's own skip, and I do not add a second policy here. A body length of zero is also allowed through: the nested decode is still attempted, and if it consumes anything the overrun error reports it.

Tests should pin a round trip with both fields set, with each one alone and with neither, comparing the encoded bytes with those produced before. Then come the hand-made frames: field 208 with a body of 7 of which a stub codec reads 5, followed by a field 1 that must still decode; the same with 9 bytes read, expecting the overrun message; a stored size of 3 on each known field; and an unknown id with sizes 12, 5 and 4 to show that branch behaves as before. The short-read case followed by a second field matters most, because it fails under the present code and proves the loop is realigned.

@@ -25,6 +25,25 @@
 	private static final Logger log = LoggerFactory.getLogger(BinaryPositionRequestCodec.class);
 	
 	/**
+	 * Passed along with the field id to every ByteProtocolUtil single complex call here, where the
+	 * batch codec passes 394. Encode and decode must use the same value.
+	 */
+	private static final short STRUCTURE_ID = 372;
+	
+	/** Ids of the fields as they appear in the buffer. */
+	private static final short FIELD_MESSAGE_ROUTING = 208;
+	private static final short FIELD_POSITION_REQ_ID = 1;
+	
+	/** Written in place of a field id once all fields are done. */
+	private static final short END_OF_FIELDS = -32768;
+	
+	/**
+	 * The part of a stored field size that does not count towards the body, so a stored size of 12
+	 * stands for a body of 7 bytes.
+	 */
+	private static final int FIELD_SIZE_OVERHEAD = 5;
+	
+	/**
 	 * Both factories are shared by encode and decode; the constructor keeps them even when null,
 	 * while the setters reject null.
 	 */
@@ -67,23 +86,22 @@
 				MessageRouting messageRouting = positionRequest.getMessageRouting();
 				// The position returned by the header is passed to the trailer together with the
 				// position after the body so the trailer can finish the field frame.
-				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff); // 208 = MessageRouting
-				// Every helper call here passes 372 with the field id, where the batch codec
-				// passes 394; encode and decode must use the same value.
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 372, (short) 208, buff);
+				// decodeField relies on the resulting size to find the end of the body.
+				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_MESSAGE_ROUTING, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, STRUCTURE_ID, FIELD_MESSAGE_ROUTING, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 
 			if(positionRequest.isSetPositionReqID()){
 				PositionReqID positionReqID = positionRequest.getPositionReqID();
-				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 1, buff); // 1 = PositionReqID
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, positionReqID, (short) 372, (short) 1, buff);
+				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_POSITION_REQ_ID, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, positionReqID, STRUCTURE_ID, FIELD_POSITION_REQ_ID, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 
 			// The marker is written even when no field is set, so an empty request encodes as just
 			// the marker followed by its custom fields.
-			buff.putShort((short) -32768); // end of fields marker
+			buff.putShort(END_OF_FIELDS);
 			encodeCustomFields(positionRequest, buff);
 		}  else {
 			throw new IllegalArgumentException("Bad buffer used");
@@ -99,32 +117,24 @@
 			
 			boolean noMoreFields = false;
 			short fid;
-			int size;
 			while(!noMoreFields){
 				fid = buff.getShort();			
 				switch(fid){
-					case 208: // MessageRouting
-						// The size is discarded, so the nested decoder must read exactly the field
-						// body for the next id read to start in the right place.
-						buff.getInt();  // marshalling size, unused
-						res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 372, fid, buff));
-						break;
-					case 1: // PositionReqID
-						buff.getInt();  // marshalling size, unused
-						res.setPositionReqID((PositionReqID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 372, fid, buff));
-						break;
-					case -32768: // end of fields marker
+					case FIELD_MESSAGE_ROUTING:
+						res.setMessageRouting((MessageRouting) decodeField(fid, buff));
+						break;
+					case FIELD_POSITION_REQ_ID:
+						res.setPositionReqID((PositionReqID) decodeField(fid, buff));
+						break;
+					case END_OF_FIELDS:
                         noMoreFields = true;
 						break;
 					default:
 						if(log.isDebugEnabled()){
 							log.debug("Field "+fid+" does not exist, skipped");
 						}
-						// Unknown fields are skipped by their stored size minus 5, so a stored
-						// size of 12 skips 7 bytes; a stored size below 5 is rejected.
-						size = buff.getInt();  // marshalling size
-						if(size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-						buff.skip(size-5);
+						// Nothing of an unknown field is decoded, so its whole body is skipped.
+						buff.skip(readBodyLength(fid, buff));
 						break;
 				}
 			}
@@ -154,4 +164,47 @@
 	public Class<PositionRequest> getRelativeClass() {
 		return PositionRequest.class;
 	}
+	
+	/**
+	 * Decodes one known field and leaves the buffer at the end of its body, so that the next field
+	 * id is read from the right place even when the nested decoder stops early.
+	 *
+	 * @param fid the id of the field, already read from the buffer
+	 * @param buff the buffer, positioned on the stored size of the field
+	 * @return the decoded value
+	 * @throws MarshallingException if the nested decoder fails
+	 * @throws IllegalArgumentException if the stored size is too small or the nested decoder reads
+	 *         past the end of the body
+	 */
+	private Object decodeField(short fid, ByteBuffer buff) throws MarshallingException {
+		int bodyLength = readBodyLength(fid, buff);
+		int bodyStart = buff.position();
+		Object value = ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, STRUCTURE_ID, fid, buff);
+		int bodyRead = buff.position() - bodyStart;
+		if(bodyRead > bodyLength){
+			// The value was built partly from the bytes of the next field, so it is not usable.
+			throw new IllegalArgumentException("Field " + fid + " read " + bodyRead + " bytes, past its body of " + bodyLength);
+		}
+		if(bodyRead < bodyLength){
+			if(log.isDebugEnabled()){
+				log.debug("Field "+fid+" has "+(bodyLength - bodyRead)+" unread bytes, skipped");
+			}
+			buff.skip(bodyLength - bodyRead);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the stored size of a field and returns the number of body bytes that follow it.
+	 *
+	 * @param fid the id of the field, used in the error message
+	 * @param buff the buffer, positioned on the stored size of the field
+	 * @return the length of the body, zero or more
+	 * @throws IllegalArgumentException if the stored size is below FIELD_SIZE_OVERHEAD
+	 */
+	private static int readBodyLength(short fid, ByteBuffer buff) {
+		int size = buff.getInt();  // marshalling size
+		if(size < FIELD_SIZE_OVERHEAD) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		return size - FIELD_SIZE_OVERHEAD;
+	}
 }
